The member list's paging bookkeeping does not hold together. The row and total counters are static, so a second copy of this screen resets or overwrites the first one's state. The current page never advances. Whenever the list asks for more rows, it fetches the first page again and appends the same two members a second time. The "no more" state is forced on unconditionally instead of following from how many rows are shown. The list should keep its own state per screen, never show a member twice, and say "no more" only when every row is on screen.

Today the screen keeps three pieces of paging state: curPage, mCurrentCounter and TOTAL_COUNTER. The last two are static, and the comment above mCurrentCounter admits this, saying the value is shared by every instance of the activity. curPage is set to 1 in refresh and never touched again. getdata always builds the same two rows, with ids 1 and 2, appends them, sets TOTAL_COUNTER to 2, and calls setNoMore(true) no matter what the counters say. The load-more listener calls getdata unconditionally.

As a result, nothing in the screen itself stops a second page request from appending the first page again. The only guard is the setNoMore(true) call, and the list library probably clears that flag when a later refresh completes. Whenever the list does decide to load more, getdata appends ids 1 and 2 again.

Take one concrete case. A refresh with the network up starts from an empty adapter. getdata appends two rows, mCurrentCounter goes from 0 to 2 and TOTAL_COUNTER becomes 2. Any further onLoadMore call then appends ids 1 and 2 once more, giving four rows and a counter of 4. Tapping the third row passes id 1 to FinishcaseDetail1Activity, and the user sees every member twice.

The static counters make this worse. The adapter that InvestmentInstitutionDetailAdapter opens this screen from can be reached more than once, so two instances of the activity can sit on the back stack. When the top one refreshes, it resets the shared mCurrentCounter to 0 while the lower one still shows two rows. Any decision based on that counter in the lower screen is then wrong. A counter that describes one adapter's contents has to live with that adapter, so both counters become instance fields.

TOTAL_COUNTER is private, so renaming it to mTotalCounter to match the other instance fields breaks nothing outside the class. I rewrite the comment that described the sharing, because it would become false.

Next comes the paging itself. I want curPage to mean the page to request next. getdata therefore asks a small page builder for the rows of curPage. The rows stay the same hard-coded pair, but they belong to page 1, and every later page is empty.

After a successful fetch that brought rows, curPage moves forward by one. A failed fetch, in the no-network branch, leaves curPage alone. The reload callback already installed there calls getdata again, so it now re-requests exactly the page that failed instead of whatever getdata happens to build. I keep that branch as it is apart from a comment saying why curPage is left untouched. The toast, refreshComplete(REQUEST_COUNT) and the wrapper notification stay as they are.

The "no more" state should follow from the counts. After a successful fetch, I pass setNoMore true when the shown rows have reached the total, or when the page came back empty. The second condition matters: without it, an empty later page with a counter below the total would leave the footer ready to load again forever.

For the real data, the result is the same as today. Page 1 brings two rows, the counter reaches 2, the total is 2, and setNoMore(true) is called, so the first screenful looks identical. The call refreshComplete(REQUEST_COUNT, mTotalCounter, false) passes the same values, 10 and 2, that the literal call passes now.

The load-more listener also gets a guard of its own, so it does not depend on the library's flag alone. When a total is known (mTotalCounter above 0) and mCurrentCounter has reached it, the listener re-arms setNoMore(true) and returns without fetching. Otherwise it calls getdata as before.

The "total is known" part is needed because both counters start at 0. A bare mCurrentCounter >= mTotalCounter test would pass at 0 >= 0 and block the very first load. For the same reason, refresh now resets mTotalCounter to 0 alongside mCurrentCounter and curPage, and its comment mentions the total too.

I considered leaving getdata alone and only deduplicating rows by id in addItems. That would hide the symptom but leave curPage meaningless and the counters shared, and it makes the adapter guess at identity instead of keeping the paging straight. I also considered having the reload callback call refresh, which would clear the list. That throws away rows that are already loaded when a later page fails. Re-requesting the failed page through the unchanged curPage is the smaller and more accurate fix.

I also need to check the edge cases. A refresh that fails offline leaves the adapter empty, curPage at 1, and both counters at 0. Load-more is then allowed, and reload fetches page 1 into the empty list, which gives exactly two rows. A successful refresh followed by a load-more gives mTotalCounter 2 and mCurrentCounter 2, so the guard stops it and the adapter keeps two rows.

Under the new lines the example from before ends with two rows and setNoMore(true), not four rows. A later refresh resets everything and shows ids 1 and 2 again, once each.

addItems keeps its job, and its comment stays true: from 0, adding the two rows gives 2. The item click still indexes getDataList by position, and since the rows are no longer duplicated, the second row keeps passing id 2.

A test should pin down a few things. A refresh followed by any number of load-more calls leaves exactly two rows with ids 1 and 2. The no-network path followed by a successful reload also yields two rows. Two activity instances do not affect each other's counters. And curPage stays at 1 after a failed fetch but is 2 after a successful first page.

@@ -45,15 +45,23 @@
      * adds the list's header and footer around these rows.
      */
     private OrgMemberAdapter mDataAdapter = null;
+    /**
+     * The page getdata asks for next; it only moves on after a fetch that brought rows, so a
+     * failed fetch is retried on the same page.
+     */
     private int curPage = 1;//当前页
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Static, so the value is shared by every instance of this activity rather than reset per
-     * screen; only refresh and addItems change it.
-     */
-    private static int mCurrentCounter = 0;
+     * Rows added to the adapter since the last refresh. Kept per screen, so another instance of
+     * this activity never resets or overwrites it; only refresh and addItems change it.
+     */
+    private int mCurrentCounter = 0;
     private static final int REQUEST_COUNT = 10;
-    private static int TOTAL_COUNTER = 0;
+    /**
+     * Total rows the list can hold, as known from the last successful fetch; 0 until the first
+     * page has arrived after a refresh.
+     */
+    private int mTotalCounter = 0;
 
     @Override
     public void initView() {
@@ -81,7 +89,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                if (mTotalCounter > 0 && mCurrentCounter >= mTotalCounter) {
+                    // Every row is already on screen; fetching again would append the same
+                    // members a second time.
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    getdata();
+                }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
@@ -106,8 +120,10 @@
         // appended rows do not stack on top of earlier ones.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Counting restarts from zero and paging from page 1, matching the now empty adapter.
+        // Counting restarts from zero, the total is unknown again and paging restarts from
+        // page 1, matching the now empty adapter.
         mCurrentCounter = 0;
+        mTotalCounter = 0;
         curPage = 1;
         getdata();
     }
@@ -126,8 +142,9 @@
 
     /**
      * With no connection it shows a toast, ends the spinner and installs a reload callback that
-     * runs this method again. Otherwise it appends two rows, with ids 1 and 2, and tells the list
-     * there is no more to load.
+     * runs this method again for the same page. Otherwise it appends the rows of curPage, moves
+     * curPage on if that page brought rows, and tells the list there is no more to load once
+     * every row is shown or the page was empty.
      */
     public void getdata() {
         if (!inspectNet()) {
@@ -139,27 +156,44 @@
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
+                    // curPage was not advanced by the failed fetch, so this asks for the same
+                    // page again instead of appending rows that are already shown.
                     getdata();
                 }
             });
         } else {
-            List<MessageBean.RowsBean> list = new ArrayList<>();
-            MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
-            rowsBean.setTitle("第一条");
-            rowsBean.setId(1);
-            list.add(rowsBean);
-            MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
-            rowsBean1.setTitle("第二条");
-            rowsBean1.setId(2);
-            list.add(rowsBean1);
+            List<MessageBean.RowsBean> list = getPageRows(curPage);
             addItems(list);
-            TOTAL_COUNTER = 2;
-            // Passes page size 10 and total 2; setNoMore(true) then makes the footer show its
-            // no-more hint instead of loading again.
-            mRecyclerView.refreshComplete(REQUEST_COUNT, 2, false);
-            mRecyclerView.setNoMore(true);
+            if (!list.isEmpty()) {
+                curPage++;
+            }
+            mTotalCounter = 2;
+            // Passes page size 10 and total 2; once every row is shown, or the page came back
+            // empty, setNoMore(true) makes the footer show its no-more hint instead of loading again.
+            mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, false);
+            mRecyclerView.setNoMore(list.isEmpty() || mCurrentCounter >= mTotalCounter);
         }
 
+    }
+
+    /**
+     * Builds the rows of one page. All rows fit on page 1, which holds ids 1 and 2; every later
+     * page is empty.
+     */
+    private List<MessageBean.RowsBean> getPageRows(int page) {
+        List<MessageBean.RowsBean> list = new ArrayList<>();
+        if (page != 1) {
+            return list;
+        }
+        MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
+        rowsBean.setTitle("第一条");
+        rowsBean.setId(1);
+        list.add(rowsBean);
+        MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
+        rowsBean1.setTitle("第二条");
+        rowsBean1.setId(2);
+        list.add(rowsBean1);
+        return list;
     }
 
     /**
